Color text in the short hex forms #RGB and #ARGB is treated as unparsable today, so the thing it should color turns transparent without any warning. parseColor should read both forms, with alpha first as in #AARRGGBB. All other text should give the result it gives now.

parseColor starts from 0, hands any non-empty text straight to android.graphics.Color.parseColor, and swallows the IllegalArgumentException. The platform parser reads #RRGGBB, #AARRGGBB and a set of color names, but it throws for a hash followed by three or four digits. For "#F80" the exception is caught and the caller gets 0, which is transparent. Some callers pass text that is not a literal, for example the summary of a stock quote used as a chart color, so a short value there would probably make the line invisible with no sign of why.

I want to keep the platform parser as the only place that turns digits into an int, and widen the short text before it gets there. Computing the ARGB value by hand would duplicate its digit checks. Retrying inside the catch block would make a valid form depend on a failed first attempt. A private helper that doubles each digit is enough: "#F80" becomes "#FF8800", which parses to 0xFFFF8800 instead of 0. For four digits I keep alpha first, because that is the order of the eight-digit form. "#8F00" therefore becomes "#88FF0000" and gives 0x88FF0000, where it also gives 0 now. CSS puts alpha last in its four-digit form, so the comment on parseColor has to state the order.

The helper acts only on text that starts with a hash and is four or five characters long. Names such as "red" or "blue" have no hash and pass through unchanged, as do the six-digit literals like "#64DD17" that many callers use. Malformed short text still ends at 0: "#XYZ" becomes "#XXYYZZ", the platform parser rejects it with a NumberFormatException, and that is a subclass of the IllegalArgumentException already caught. Empty text never reaches the helper because of the length check.

Tests should pin down both short forms with the values above, lower-case digits, "#XYZ" and a lone "#" returning 0, and unchanged results for a color name, a six-digit value and an eight-digit value. They need the real platform parser, so they probably have to run on a device or under an Android test runtime.

@@ -115,13 +115,29 @@
         }
 
         /**
-         * Empty or unparsable text returns 0, which equals colorTransparent.
+         * Doubles each digit of #RGB or #ARGB, so "#F80" becomes "#FF8800". Any other text is
+         * returned unchanged.
+         */
+        private fun expandShortHex(colorText: String): String {
+            if (!colorText.startsWith("#") || (colorText.length != 4 && colorText.length != 5)) {
+                return colorText
+            }
+            val expanded = StringBuilder("#")
+            for (digit in colorText.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Reads what android.graphics.Color reads, plus the short forms #RGB and #ARGB, with alpha
+         * first as in #AARRGGBB. Empty or unparsable text returns 0, which equals colorTransparent.
          */
         fun parseColor(colorText: String): Int {
             var color = 0
             if (colorText.length > 0) {
                 try {
-                    color = android.graphics.Color.parseColor(colorText)
+                    color = android.graphics.Color.parseColor(expandShortHex(colorText))
                 } catch (e: IllegalArgumentException) {
                 }
             }
